The "view all listings" button spans the whole row, but it still draws like a free-standing button. Its press highlight has the theme's button shape, so it can be rounded at the row's ends. When the label is short, the highlight can also stop short of the dividers. If the label wraps, on a narrow screen or with a large font, its lines align to the start although a single line sits in the middle. The highlight should cover the full row between the dividers, and every line of the label should be centred. Tap handling, colours and text stay as they are.

The button is meant to read as one list row: it takes the full width, and the comment above it says that the whole row is tappable, not just the label. The width is the only part of that idea the present call carries out. Everything else is left to the defaults of `TextButton`, which are chosen for a small button standing on its own. The feedback a user sees on a press therefore does not match the area that takes the tap.

The first default that hurts is the shape. No `shape` is passed, so Material uses the theme's small shape, which is probably rounded here as it is in the stock theme. The surface behind a Material button clips its ripple to that shape. On a button that runs from one edge of the row to the other, this cuts the corners out of the highlight right where it meets the straight line of the divider.

The second is the height. `wrapContentHeight` asks for nothing here, since a `Column` does not impose a minimum height on its children. The button ends up as tall as its label plus padding, with Material's own lower limit of 36 dp. Material then reserves 48 dp for touch around it without stretching the drawn surface. With a label line of 24 dp and the default 8 dp of padding above and below, the surface is 40 dp tall and floats in a 48 dp slot, leaving 4 dp without highlight on each side. With a 48 dp minimum on the button itself, the surface is 48 dp tall and touches the divider, while the slot keeps its size.

The third concerns the label. The button centres its content as a block, which is enough for a single line. Once the text wraps, the block takes the available width and the lines inside it follow the text's own alignment, which defaults to the start. Take a text box 200 dp wide with a first line of 200 dp and a second of 100 dp. Today the second line begins at 0 in a left-to-right layout. With `TextAlign.Center` it begins at 50, the same centring a short label already gets.

I considered dropping `TextButton` for a `Box` with `clickable`, which would give a rectangular ripple for free. That would mean rebuilding the button role, the content colour and the padding by hand, all of which the present call already provides. Passing `RectangleShape` and a minimum height keeps the component and changes only the defaults that do not suit a row. Zeroing the padding would not help either, because the surface would become shorter still and a wrapped label would run up against the dividers.

The height has to be a minimum, not a fixed value. A two-line label of 48 dp plus 16 dp of padding needs 64 dp, and `heightIn(min = ...)` lets the button grow to that, whereas a fixed 48 dp would squeeze the text. `wrapContentHeight` has to go at the same time: chained after the minimum it would relax it again and bring back the short surface, and chained before it, it would do nothing. I put the 48 dp in a named private value so that its link to the touch target is written down next to it.

For callers the signature and the click lambda stay the same, and so do the content colour, the string and the text style. On a Material version that already reserves the 48 dp, the row's height does not change for a short label. On an older version that reserves nothing, or where that enforcement has been switched off, a short row grows to 48 dp, which is the size it should have for touch anyway. I still have to check which Material version the project resolves to.

The existing preview uses default settings, so it probably shows only the single-line case. I want a second one with a narrow width and a doubled font scale, so that wrapping, growth and line alignment can be judged in the editor. It passes an empty lambda like the first, so it needs no view model either.

A test should pin down two things that can be measured. At the default font scale the clickable node should be at least 48 dp tall and as wide as its parent, and with a long label at a large font scale it should be taller than that with no text cut off. The corners of the highlight and the centring of the lines are better held by a screenshot comparison, taken while the button is pressed. A click test should also confirm that one tap still calls `onClick` once.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -19,12 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.R
 import com.syrevex.app.product.ProductFragmentViewModel
 import com.syrevex.ui.theme.textColorPrimary
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Matches the minimum touch target. Material reserves that space around a shorter button without
+ * stretching its surface, which would leave a strip without highlight next to each divider.
+ */
+private val ListingsRowMinHeight = 48.dp
 
 /**
  * With the default koinViewModel(), callers pass nothing extra; the tap is only forwarded here,
@@ -54,16 +63,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Divider()
-        // fillMaxWidth makes the whole row tappable, not just the label.
+        // fillMaxWidth makes the whole row tappable, not just the label. The minimum height sits on
+        // the button itself, so the press highlight reaches both dividers, and the row can still
+        // grow when the label wraps.
         TextButton(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ListingsRowMinHeight),
+            // The theme's button shape could round the highlight off at the ends of the row.
+            shape = RectangleShape,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = MaterialTheme.colors.textColorPrimary,
             ),
             content = {
                 Text(
                     text = stringResource(R.string.csp_details_view_all_listings_no_outline_action),
+                    // The button only centres the label as a block; this centres each wrapped line.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle1,
                 )
             },
@@ -78,3 +95,17 @@
     // The empty lambda keeps the preview free of Koin and the view model.
     ViewAllCspListingsNoOutline(onClick = {})
 }
+
+/**
+ * Narrow width and large font, to show how the row grows and how the label's lines align once the
+ * label no longer fits on one line.
+ */
+@Preview(
+    name = "Wrapped label",
+    widthDp = 160,
+    fontScale = 2f,
+)
+@Composable
+private fun ViewAllCSPListingsNoOutlineWrappedPreview() {
+    ViewAllCspListingsNoOutline(onClick = {})
+}
